When a cached tab is restored while either column still has a layout pending, the case notes controller swaps the cards in only later, but until then it goes on working with the previous tab's cards. In that gap hasItems answers for the wrong tab, saveToCache can store the wrong cards, a reset can be undone by the late swap, and an arriving page can be lost. From the moment applyCache returns, the controller should consistently stand for the restored tab. A newer restore or reset must win, and onListUpdated should fire only for cards actually put in place.

The weak point is applyListSnapshot. It stops both scrolls, builds a Runnable that puts the given cards into the two adapters, and then either runs it at once or posts it to rvLeft. It posts when either RecyclerView is computing layout or has a layout requested. That wait is sensible, but nothing in the controller records that a swap is outstanding, so for a while the adapters hold one tab's cards while the controller already stands for another.

Three other members read the adapters directly. hasItems checks leftAdapter.data and rightAdapter.data, saveToCache copies both of them, and appendItems derives baseIndex from their sizes. Each of these is right when the swap runs immediately and wrong when it is posted. The home section calls applyCache, hasItems and saveToCache on one controller, and it probably asks hasItems soon after a restore, which is exactly when the answer can be stale.

Take a previous tab with 20 cards, 10 per column, and a cached tab that is ready but empty, restored while rvLeft.isLayoutRequested is true. Today hasItems returns true right after the restore, because the adapters still hold the 20 old cards, although the restored tab has none. An empty state driven by that answer would be chosen wrongly. Under the new lines hasItems looks at the waiting lists first, finds both empty and returns false.

saveToCache has the more lasting form of the same fault. It writes page and pageCount from the controller and cards from the adapters, and if the user switches tabs again before the swap runs, those two halves belong to different tabs. The entry is then marked ready with foreign cards in it, so the mistake comes back each time that entry is restored, not just for one frame.

A reset also loses against a posted swap. resetAndLoad empties both adapters and raises loadGeneration, but that counter only drops late page answers; the Runnable never consults it. Suppose 6 cached cards are waiting when resetAndLoad runs. The adapters are emptied, the Runnable puts the 6 cards back, and a first page of 20 notes then gets baseIndex 6. The list ends with 26 cards, 6 of which should be gone. With the waiting cards dropped at the reset, baseIndex is 0 and the list ends with 20.

The last case is a page answer that arrives before the swap. Normally the posted Runnable should run first, but View.post can hold its work until the view is attached, so I do not want to depend on that order. Say 40 restored cards wait while the adapters still hold 6 old ones, and 20 notes arrive. Today the notes are indexed from 6 and added to the old lists, and page is incremented. Then the swap replaces everything with the 40 cards. Those 20 notes have vanished, and the next request asks for the page after them.

All of this has one cause, so I prefer one fix: make the waiting cards explicit state. A small holder, PendingSnapshot, keeps the two lists, and pendingSnapshot is non-null exactly while they are not yet in the adapters. Two private helpers, currentLeft and currentRight, return the waiting list if there is one and the adapter's data otherwise. hasItems, saveToCache and baseIndex then read through these helpers and agree with each other.

The obvious alternative is to stop waiting and always swap immediately. I reject it because the check on isComputingLayout is there for a reason: RecyclerView throws if an adapter notifies it of a change during layout computation. Another option is to let the Runnable capture loadGeneration and skip itself when it is out of date, as the page callbacks do. That would cure the reset case, but hasItems, saveToCache and an arriving page would still see the previous tab's cards.

The swap itself becomes commitPendingSnapshot. It takes the holder, clears the field, sets both adapters, and then calls onListUpdated and checkImpressions in the same order as today. Clearing the field first matters, because hasItems inside the listener call must read the adapters once they are the truth again. If nothing is waiting, the function returns without telling the listener anything. The immediate path goes through the same function, so both paths behave alike.

Because the Runnable is now a single field instead of a fresh local, it can be taken off the queue. dropPendingSnapshot calls rvLeft.removeCallbacks and clears the holder. applyListSnapshot uses it before storing a new snapshot, so two quick restores lead to one swap and one onListUpdated call, both for the later tab. Today both Runnables run, and the listener also hears about a tab that has already been left. resetAndLoad uses it before it empties the adapters.

For an arriving page I append to the waiting lists instead of forcing the swap early, since the layout that caused the wait may still be pending. In the example above, baseIndex is 40, the first new note goes left, and the snapshot grows to 60 cards, which the swap then sets in one go. Here onSuccess returns after incrementing page, without calling onListUpdated or checkImpressions, because the adapters have not changed yet and commitPendingSnapshot makes both calls itself.

Ownership of the lists needs some care. The snapshot is built from fresh ArrayList copies, so growing it with a page cannot change the lists that were passed in. At the swap those copies are handed to setNewData, and the controller no longer refers to them because the field is already null. saveToCache still copies whatever the helpers return, so a stored entry never shares a list with the snapshot or with an adapter.

When no layout is pending, callers should see no difference: the swap runs inside applyListSnapshot, the holder is null again when it finishes, and every read falls through to the adapters. The public signatures stay as they are. After a reset that drops a waiting tab, onListUpdated is not called for that tab; the next call comes with the first page's answer. All of this assumes calls on the main thread, which the adapter updates need anyway.

Tests should pin down the waiting period with rvLeft reporting a requested layout and its posted work held back. After a restore, hasItems and saveToCache must reflect the restored cards. A reset must leave the adapters empty even once the held work is released. Two restores in a row must yield one onListUpdated call with the second tab's cards. A page answered during the wait must end up behind the restored cards, alternating columns from their count. One further case without a pending layout should confirm the immediate swap.

@@ -62,6 +62,24 @@
   private var loading: Boolean = false
   // Raised by each reset or cached tab: a page answer that arrives after it is dropped.
   private var loadGeneration = 0
+
+  /**
+   * Cards of a restored tab that are not in the adapters yet. The lists belong to the controller,
+   * so a page that arrives meanwhile can be added to them.
+   */
+  private class PendingSnapshot(
+    val left: ArrayList<CaseNoteCardUi>,
+    val right: ArrayList<CaseNoteCardUi>,
+  )
+
+  /**
+   * Non-null only while a restored tab waits for a layout to finish. Until then the adapters still
+   * hold the previous tab's cards, so the current cards are read through currentLeft and
+   * currentRight.
+   */
+  private var pendingSnapshot: PendingSnapshot? = null
+  // One shared instance, so that a posted swap can be taken off rvLeft's queue again.
+  private val commitPendingRunnable = Runnable { commitPendingSnapshot() }
 
   private val leftAdapter = CaseNoteMasonryAdapter()
   private val rightAdapter = CaseNoteMasonryAdapter()
@@ -129,26 +147,44 @@
     // Stops any running scroll before the adapters' data is replaced.
     rvLeft.stopScroll()
     rvRight.stopScroll()
-    val applyListData = Runnable {
-      leftAdapter.setNewData(ArrayList(left))
-      rightAdapter.setNewData(ArrayList(right))
-      onListUpdated?.invoke(hasItems())
-      checkImpressions()
-    }
+    // A snapshot still waiting belongs to a tab that has been left since, so it is never shown.
+    dropPendingSnapshot()
+    pendingSnapshot = PendingSnapshot(ArrayList(left), ArrayList(right))
     // If either list is computing layout or has a layout pending, the swap is posted to rvLeft's
-    // queue to run afterwards; otherwise it runs now. The listener and impression check run only
-    // after the new data is set.
+    // queue to run afterwards; otherwise it runs now.
     if (rvLeft.isComputingLayout || rvRight.isComputingLayout ||
       rvLeft.isLayoutRequested || rvRight.isLayoutRequested
     ) {
-      rvLeft.post(applyListData)
+      rvLeft.post(commitPendingRunnable)
     } else {
-      applyListData.run()
+      commitPendingSnapshot()
     }
   }
 
   /**
-   * Replaces the entry's lists with copies of the adapters' current cards and marks it ready.
+   * Moves the waiting cards into the adapters. The listener and impression check run only after
+   * the new data is set. Does nothing if no snapshot is waiting.
+   */
+  private fun commitPendingSnapshot() {
+    val snapshot = pendingSnapshot ?: return
+    // Cleared first, so hasItems reads the adapters again when the listener is called.
+    pendingSnapshot = null
+    leftAdapter.setNewData(snapshot.left)
+    rightAdapter.setNewData(snapshot.right)
+    onListUpdated?.invoke(hasItems())
+    checkImpressions()
+  }
+
+  /** Forgets the waiting cards and cancels their posted swap. */
+  private fun dropPendingSnapshot() {
+    if (pendingSnapshot == null) return
+    rvLeft.removeCallbacks(commitPendingRunnable)
+    pendingSnapshot = null
+  }
+
+  /**
+   * Replaces the entry's lists with copies of the current tab's cards and marks it ready. Cards
+   * of a restored tab count as current even while they still wait to go into the adapters.
    * lawyerId, pageSize and pagination are not stored.
    */
   fun saveToCache(entry: CaseNotesTabCacheEntry) {
@@ -157,8 +193,8 @@
     entry.pageCount = pageCount
     entry.left.clear()
     entry.right.clear()
-    entry.left.addAll(ArrayList(leftAdapter.data))
-    entry.right.addAll(ArrayList(rightAdapter.data))
+    entry.left.addAll(ArrayList(currentLeft()))
+    entry.right.addAll(ArrayList(currentRight()))
     entry.ready = true
   }
 
@@ -167,6 +203,8 @@
     pageCount = 1
     loadGeneration++
     loading = false
+    // A restored tab that still waits for its swap must not refill the lists after the reset.
+    dropPendingSnapshot()
     // Impressions are cleared so cards shown again after the reset are reported anew.
     resetImpressions()
     leftAdapter.setNewData(ArrayList())
@@ -211,6 +249,9 @@
           appendItems(temp)
           // An empty list still advances the page.
           page++
+          // The new cards went into the waiting snapshot. Its swap calls the listener and checks
+          // impressions once the adapters really hold them.
+          if (pendingSnapshot != null) return
           onListUpdated?.invoke(hasItems())
           checkImpressions()
         }
@@ -230,10 +271,10 @@
   }
 
   private fun appendItems(temp: List<CaseNoteItemBean>) {
-    // The overall index continues from the cards already shown, so parity carries over between
+    // The overall index continues from the current tab's cards, so parity carries over between
     // pages. With 20 existing cards, the new item at i = 0 gets g = 20 and goes left, and i = 1
     // goes right.
-    val baseIndex = leftAdapter.data.size + rightAdapter.data.size
+    val baseIndex = currentLeft().size + currentRight().size
     val leftInc = ArrayList<CaseNoteCardUi>()
     val rightInc = ArrayList<CaseNoteCardUi>()
     temp.forEachIndexed { i, note ->
@@ -242,10 +283,29 @@
       val ui = CaseNoteUiMapper.mapToCard(note, g, col)
       if (col == 0) leftInc.add(ui) else rightInc.add(ui)
     }
+    // While a restored tab waits, the adapters still hold the previous tab's cards. Anything added
+    // there would be lost at the swap, so the page joins the waiting cards instead.
+    val pending = pendingSnapshot
+    if (pending != null) {
+      pending.left.addAll(leftInc)
+      pending.right.addAll(rightInc)
+      return
+    }
     if (leftInc.isNotEmpty()) leftAdapter.addData(leftInc)
     if (rightInc.isNotEmpty()) rightAdapter.addData(rightInc)
   }
 
+  // The current tab's cards: the waiting snapshot if there is one, otherwise the adapter's data.
+  private fun currentLeft(): List<CaseNoteCardUi> =
+    pendingSnapshot?.left ?: leftAdapter.data
+
+  private fun currentRight(): List<CaseNoteCardUi> =
+    pendingSnapshot?.right ?: rightAdapter.data
+
+  /**
+   * Answers for the current tab. After applyCache that is the restored tab, even if its cards are
+   * not in the adapters yet.
+   */
   fun hasItems(): Boolean =
-    leftAdapter.data.isNotEmpty() || rightAdapter.data.isNotEmpty()
+    currentLeft().isNotEmpty() || currentRight().isNotEmpty()
 }
